Tapping a downloaded collage overlay in the five-photo setup screen trusts that the full overlay is in the app cache and that the thumbnail's name has one exact shape. When the cached file is missing, the slot is still highlighted, the overlay view is shown empty and the selection is recorded. A thumbnail name without a leading dot loses its first real character, and some names crash the tap outright. Only a downloaded overlay that can really be shown should be selectable. Otherwise the previous choice should stay as it is, and the screen must not crash.

At present onClick does its work in a fixed order. It first moves the highlight with SetCollageOverlaySelection, using the download flag to decide the index. Only then, if validFrames[position] is non-null, does it make the overlay view visible or invisible and derive a file name from validThumbs[index - mOfflineCollageOverlay]. It loads mDirAppCachePath + "/." + name + ".png" into iv_collage_overlay and stores position + mCollageOverlay.length - 1 in SetupFiveCollageActivity.mSelectedCollageOverlay. Nothing checks that the thumbnail slot exists or that the derived file is on disk.

The name derivation is the fragile part. substring(1) always drops the first character, whether or not it is a dot. split(".png") takes a regular expression, so the dot matches any character. With ".heart.png" it gives "heart", which is the intended case. With "heart.png" it gives "eart", and the preview tries "/.eart.png". With ".apng.png" the pattern matches "apng" and then ".png". Every piece is empty, and the trailing empties are dropped, so the array is empty and [0] throws. The thumbnail index is also used unchecked. A negative or too-large index - mOfflineCollageOverlay throws as well, and so does a null entry in validThumbs.

Even when the name comes out right, a missing cache file is not caught. setImageURI on a file that does not exist leaves the view blank. The code has already set it VISIBLE, moved the highlight and overwritten mSelectedCollageOverlay. The user sees a selected slot with no overlay, and the screen probably saves that index later as if it were real.

I want to resolve the overlay file before touching any state, and to ignore the tap when it cannot be resolved. The resolution moves into a private findCachedOverlay. It bounds-checks the thumbnail index, rejects a null thumbnail and derives the base name. It builds the same cache path as today, and returns the File only if isFile() is true, or null otherwise. The base name comes from a small static overlayBaseName. It strips a leading "." only if one is there, and cuts a trailing ".png" literally with endsWith and substring, so no regular expression is involved. ".heart.png" still yields "heart", so the common case loads exactly the path it loads now. "heart.png" now also yields "heart", and ".apng.png" yields "apng" instead of crashing. An empty base name, as from ".png", is treated as unresolvable.

onClick then starts with that check. When validFrames[position] is non-null and the lookup returns null, it logs under the existing "Download Col Overlay" tag and returns. It does so before SetCollageOverlaySelection runs, so the highlight, the preview and mSelectedCollageOverlay all keep the previous choice. Otherwise it goes on as before. The later block tests the resolved file instead of validFrames again and hands that File straight to Uri.fromFile. The visibility rule, the "online selected frame" log and the stored index formula are left exactly as they are. The fileName and substring logs move into the helper with the same tags, so the log output stays comparable.

I considered keeping the current order and only skipping the image load when the file is missing. That would still leave the highlight on a slot that shows nothing, because there is no record of the previous highlight to restore. Checking first is the only way to leave the screen untouched. I also considered reading the overlay name from validFrames instead of the thumbnail. But the present code derives it from validThumbs on purpose, and the cache naming probably follows that, so I keep the source and only make the parsing exact.

The edge cases need to stay as they are. A tap on a slot whose validFrames entry is null has no overlay to check, so overlayFile stays null. The highlight logic runs as today and nothing else happens, which matches the current behaviour. The download-flag branch and the mCollageOverlay.length comparison are untouched. When position plus mCollageOverlay.length is 0, the view is still hidden even though an overlay was loaded, exactly as now. The class comment and the moved inline comments have to say that a missing cached overlay leaves the selection alone.

Here is a worked example. Say the thumbnail is ".heart.png" and the cache holds ".heart.png", with position 3, index 9, 6 offline and 5 built-in overlays. Today this reads validThumbs[3], loads "/.heart.png" and stores 7. After the change the result is identical. If the cache lacks that file, today the slot highlights, the view turns visible and blank, and 7 is stored. After the change nothing changes and three log lines appear. A thumbnail named ".apng.png" throws today; after the change it loads "/.apng.png" if that file exists.

A unit test should pin down overlayBaseName for ".heart.png", "heart.png", ".apng.png", "heart" and ".png", the last giving an empty string. An instrumented test should confirm that a tap on a downloaded slot whose cache file has been deleted leaves mSelectedCollageOverlay and the current highlight unchanged. It should also confirm that a tap on a present file still stores position plus the built-in count minus one.

@@ -1,8 +1,9 @@
 /*
- * Handles a tap on a downloaded collage overlay thumbnail in the five-photo setup screen. It
- * updates the highlighted selection; then, for a slot whose entry in validFrames is non-null, it
- * loads the matching full overlay from the app cache into the preview. It also records the choice
- * in SetupFiveCollageActivity's static mSelectedCollageOverlay.
+ * Handles a tap on a downloaded collage overlay thumbnail in the five-photo setup screen. For a
+ * slot whose entry in validFrames is non-null it first looks up the matching full overlay in the
+ * app cache; when that file cannot be found the tap is ignored and the previous choice stays.
+ * Otherwise it updates the highlighted selection, loads the overlay into the preview and records
+ * the choice in SetupFiveCollageActivity's static mSelectedCollageOverlay.
  */
 package com.zenroro.locket.photo.frame.couple.activity.photoCollage;
 
@@ -23,6 +24,19 @@
 
     @Override
     public void onClick(View v) {
+        // A downloaded slot whose overlay file is missing from the cache is ignored entirely, so
+        // the highlight, the preview and mSelectedCollageOverlay keep the previous choice.
+        File overlayFile = null;
+        if (runnable.overlays.validFrames[runnable.position] != null) {
+            overlayFile = findCachedOverlay();
+            if (overlayFile == null) {
+                Log.e(
+                        "Download Col Overlay",
+                        "AddDownloadedCollageOverlays missing cached overlay for pos" + runnable.position);
+                return;
+            }
+        }
+
         // With the download flag false, the position is the selection unless it equals
         // mCollageOverlay.length. With the flag true, mOfflineCollageOverlay is added first: 6
         // plus position 2 gives 8.
@@ -42,7 +56,7 @@
         Log.e(
                 "Download Col Overlay",
                 "AddDownloadedCollageOverlays frames_files[finalI]" + runnable.overlays.validFrames[runnable.position]);
-        if (runnable.overlays.validFrames[runnable.position] != null) {
+        if (overlayFile != null) {
             // The overlay view is hidden only when this sum is 0, meaning position 0 with no
             // built-in overlays.
             int collageOverlaySelection = runnable.position + runnable.overlays.activity.mCollageOverlay.length;
@@ -55,23 +69,46 @@
             Log.e(
                     "onClick: ",
                     "online selected frame ==> " + (runnable.position + runnable.overlays.activity.mCollageOverlay.length));
-            // index is offset by the offline count to pick the thumbnail: index 9 with 6 offline
-            // overlays reads validThumbs[3].
-            String fileName = runnable.overlays.validThumbs[runnable.index - runnable.overlays.activity.mOfflineCollageOverlay].getName();
-            Log.e("onClick: ", "fileName ==> " + fileName);
-
-            // Drops the first character and keeps the text before ".png": ".heart.png" becomes
-            // "heart", and the preview then loads mDirAppCachePath + "/.heart.png".
-            String fileName2 = fileName.substring(1).split(".png")[0];
-            Log.e("onClick: ", "substring ==> " + fileName2);
             runnable.overlays
                     .activity
                     .iv_collage_overlay
-                    .setImageURI(
-                            Uri.fromFile(new File(runnable.overlays.activity.mDirAppCachePath + "/." + fileName2 + ".png")));
+                    .setImageURI(Uri.fromFile(overlayFile));
             // Stored as position plus built-in count minus one: position 3 with 5 built-in
             // overlays stores 7.
             SetupFiveCollageActivity.mSelectedCollageOverlay = (runnable.position + runnable.overlays.activity.mCollageOverlay.length) - 1;
         }
     }
+
+    // Maps the tapped thumbnail to its full overlay in the app cache. index is offset by the
+    // offline count to pick the thumbnail: index 9 with 6 offline overlays reads validThumbs[3].
+    // Returns null when that thumbnail slot is out of range or empty, when the name yields nothing,
+    // or when mDirAppCachePath + "/." + name + ".png" is not a file in the cache.
+    private File findCachedOverlay() {
+        int thumbIndex = runnable.index - runnable.overlays.activity.mOfflineCollageOverlay;
+        if (thumbIndex < 0
+                || thumbIndex >= runnable.overlays.validThumbs.length
+                || runnable.overlays.validThumbs[thumbIndex] == null) {
+            return null;
+        }
+        String fileName = runnable.overlays.validThumbs[thumbIndex].getName();
+        Log.e("onClick: ", "fileName ==> " + fileName);
+
+        String baseName = overlayBaseName(fileName);
+        Log.e("onClick: ", "substring ==> " + baseName);
+        if (baseName.isEmpty()) {
+            return null;
+        }
+        File overlayFile = new File(runnable.overlays.activity.mDirAppCachePath + "/." + baseName + ".png");
+        return overlayFile.isFile() ? overlayFile : null;
+    }
+
+    // Drops a leading "." if present and cuts a trailing ".png" literally: ".heart.png" and
+    // "heart.png" both become "heart", ".apng.png" becomes "apng" and ".png" becomes "".
+    static String overlayBaseName(String fileName) {
+        String name = fileName.startsWith(".") ? fileName.substring(1) : fileName;
+        if (name.endsWith(".png")) {
+            name = name.substring(0, name.length() - ".png".length());
+        }
+        return name;
+    }
 }
